When a course row has no 删除, 恢复 or 置顶 button, the tests fail with a bare NullPointerException. A missing row or a failed pin check says almost nothing either. Failures should name what was looked for and list the texts actually on screen.

Today `button(row, text)` simply returns `find(row, text)`. When no view in the row carries exactly that text, it returns null. The caller then calls `performClick()` on it and the test dies with a NullPointerException. That exception names neither the button nor the row. `row` already throws an AssertionError, but its message is only "no row " plus the title. It does not say how many rows were bound or what they showed. In `pinningPutsACourseFirst`, the final `assertTrue(find(rv.getChildAt(1), "取消置顶") != null)` has no message, so a failure there reads as a plain AssertionError. These are exactly the spots where a changed label or an unbound row would show up. Right now the reader has to rerun the test under a debugger to learn what the screen held.

I will add a small recursive helper, `texts(View)`. It concatenates the text of every TextView under a view in the same depth-first child order that `find` uses, with each text in brackets. A null view gives an empty string, so `rv.getChildAt(1)` on a list with fewer than two children does not fail while the message is being built. The helper builds a StringBuilder and needs no new imports. I do not change `find` itself to throw, because `listed` and the pin wait rely on its null result to mean "not there yet".

`button` will throw an AssertionError naming the missing text and listing the row's texts. For example, `button(row, "删除")` on a row that has no such label now fails as "no button 删除 in row ", followed by that row's bracketed texts, instead of a NullPointerException at `performClick`. `row` keeps its "no row " prefix and adds the child count and the texts of every bound child of the list, whether visible or not. The pin assertion gets a message that lists row 1's texts. No check is loosened. The same conditions still pass and fail, and only the failure text differs.

Button subclasses of TextView are covered by `texts` just as they are by `find`. EditText content would also appear, which is harmless in a failure message.

@@ -123,7 +123,8 @@
         // Child 0 is the header of recent plays, so a pinned course is expected at child 1.
         Backend.await(() -> { laidOut(rv); return find(rv.getChildAt(1), "行测系统精讲班") != null; });
         // After pinning, that row's button reads 取消置顶.
-        assertTrue(find(rv.getChildAt(1), "取消置顶") != null);
+        assertTrue("row 1 shows no 取消置顶 after pinning: " + texts(rv.getChildAt(1)),
+                find(rv.getChildAt(1), "取消置顶") != null);
     }
 
     @Test
@@ -161,11 +162,24 @@
         // Searches from the bottom so a course row wins over a header entry with the same text.
         for (int i = rv.getChildCount() - 1; i >= 0; i--) if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         // An AssertionError, so a missing row fails the test with the text it looked for.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rv.getChildCount() + " rows: " + texts(rv));
     }
 
     private static View button(View row, String text) {
-        return find(row, text);
+        TextView b = find(row, text);
+        // A missing button fails here with the row's texts, not later as a bare NullPointerException.
+        if (b == null) throw new AssertionError("no button " + text + " in row " + texts(row));
+        return b;
+    }
+
+    /** The texts under a view in find's order, each in brackets, for failure messages. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            out.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** The row's own view, inside the swipe-menu holder. */
